The ALi volume test only ever writes a single value, 9, from a fresh start, so it never shows that a later write, including a lower one or 0, replaces both the music stream volume and the kept current volume. That case needs a test.

The ALi part of the test class has one case, aliVolumeGoesStraightToTheDeviceAndIsKept. It creates a SyrotoDataAccessALi and writes "9" to MediaSetting/OutputVolumn. It then checks that the music stream reads 9 and that SyrotoDataAccessALi.getCurrentVol() returns 9. That proves the value goes through unchanged once. It cannot tell a correct implementation from one that only raises the volume, or one that records only the first write. Because getCurrentVol is static, the kept value outliving one write is exactly what can go stale, and nothing checks it.

I want a second test that writes a sequence of values through the same instance and checks both readings after each write. The Nmglt test already uses a table and a loop for its page-to-device rows. I follow that style instead of piling more single asserts into the existing method, which stays as it is so no check is dropped. The sequence "9", "4", "12", "0" covers a first write, a lower value, a higher one and zero. After writing "4", the stream and getCurrentVol must both read 4, not the 9 that came before. After "0" both must read 0.

The values stay within what the music stream accepts by default under Robolectric, which is probably a maximum of 15. That way a clamp in the shadow cannot be mistaken for a fault in the ALi code. I deliberately leave out any claim about a second instance sharing the static value, or about values above the stream maximum. The test shows nothing about those, and guessing would pin behaviour the code may not promise. The class header comment describes what the ALi variant is checked for, so I extend it to say the last value written is kept.

Each row parses the written string twice, once for each expected value, the same way the Nmglt loop parses its expected device volume. The new method sets up its own Activity and AudioManager, as the existing ALi test does.

@@ -1,7 +1,7 @@
 /*
  * Checks two platform variants of the volume setting without MainActivity. SyrotoBizNmglt's data
  * access drives an AudioSkin and also handles keys, and SyrotoDataAccessALi writes the music
- * stream.
+ * stream and keeps the last value written as the current volume.
  */
 package com.syroto.biz;
 
@@ -68,4 +68,19 @@
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(9, SyrotoDataAccessALi.getCurrentVol());
 	}
+
+	@Test
+	public void aliVolumeFollowsTheLastValueWritten() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SyrotoDataAccessALi dataAccess = new SyrotoDataAccessALi(activity);
+		// Each value written, lower as well as higher, replaces both the music stream volume and
+		// the kept current volume: 9, then 4, then 12, then 0.
+		String[] values = {"9", "4", "12", "0"};
+		for (String v : values) {
+			dataAccess.setInfo("MediaSetting", "OutputVolumn", v);
+			assertEquals(Integer.parseInt(v), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(Integer.parseInt(v), SyrotoDataAccessALi.getCurrentVol());
+		}
+	}
 }
